The text form of a chat message shows its send and read state as bare numbers. Zero means "sent" and "read", so a line with isSend=0 and isRead=0 looks like an unsent, unread message. Printed messages should say in words what each state is, keep the number, and make an undocumented value stand out, so that delivery problems can be read straight from a log.

toString() concatenates isSend and isRead as raw ints. Both scales run against intuition: 0 is the good outcome in each, meaning sent for isSend and read for isRead. Anyone who reads a field called isSend as a yes/no flag takes 0 for "no". The trap is worst for a newly built message, because an int field defaults to 0 and therefore prints exactly like one that was delivered and opened. The cause is only in the printing; the codes themselves are consistent and need no change.

Take a message whose sending failed and that is still unread, so isSend is 2 and isRead is 1. Today that part of the output is ", isSend=2, isRead=1", and the reader has to look the codes up. With the change it becomes ", isSend=2(failed), isRead=1(unread)". A message with both at 0 goes from ", isSend=0, isRead=0" to ", isSend=0(sent), isRead=0(read)", which can no longer be taken the wrong way round.

I keep the number in front of the word instead of replacing it. The number is what the rest of the program works with: the chat screen compares getIsSend() with 1, and the DAO binds getIsRead() as text into its statement. Someone matching a log line against such a comparison or a stored row needs the code as well as its meaning. For the same reason I leave the getters alone and don't turn the codes into an enum, which would reach into callers and stored values for the sake of a log line. Two small private static methods that map a code to a word are enough. Being private, they are no accessors of the bean, so JSON output should not pick them up.

The setters probably take any int, so a value such as 7 or -1 can end up in either field. Both methods therefore end in a default that returns "unknown", giving "isSend=7(unknown)". I don't throw there, since printing a damaged message is exactly when diagnostics matter, and an exception out of toString() would hide the very thing being looked for. I also don't fall back to one of the known words, which would disguise the bad value. The words say what the code stands for and nothing more: a fresh message still prints "sent", because its code really is 0.

The output text does change for anyone who matches on it. A search for "isSend=2" still hits, while one that includes the following comma, "isSend=2,", does not. I expect the string to be used only for logs, but a quick search for code that parses it is worthwhile. A test should pin all four send codes, both read codes and one out-of-range value for each, and check that getIsSend() and getIsRead() return the same numbers after toString() has run.

@@ -370,6 +370,39 @@
         return toFindMember;
     }
 
+    /**
+     * Names a send code for toString. 0 means sent, so the bare number is easily misread as "no".
+     * A code outside 0 to 3 is named unknown instead of being passed off as a known state.
+     */
+    private static String sendLabel(int code) {
+        switch (code) {
+            case 0:
+                return "sent";
+            case 1:
+                return "sending";
+            case 2:
+                return "failed";
+            case 3:
+                return "unsent";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a read code for toString. As with the send code, 0 is the finished state: read.
+     */
+    private static String readLabel(int code) {
+        switch (code) {
+            case 0:
+                return "read";
+            case 1:
+                return "unread";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, not through the getters. A field that was never read still
@@ -391,8 +424,8 @@
                 ", fileName='" + fileName + '\'' +
                 ", locationPath='" + locationPath + '\'' +
                 ", serviceUrl='" + serviceUrl + '\'' +
-                ", isSend=" + isSend +
-                ", isRead=" + isRead +
+                ", isSend=" + isSend + "(" + sendLabel(isSend) + ")" +
+                ", isRead=" + isRead + "(" + readLabel(isRead) + ")" +
                 ", when='" + when + '\'' +
                 ", notify_date_long=" + notify_date_long +
                 ", platform='" + platform + '\'' +
